Every getter and setter in this record repeats the same instrumentation block: it copies the flag, checks support for its key, builds the argument array and dispatches, with the key typed twice each time. Eight near-identical copies bury the one line that differs, and a mistyped key in one copy would be easy to miss. Please bring that routine down to a single statement for reads and a single one for writes, so each accessor shows only its key and its field. Keys, dispatched arguments, results and public signatures must stay as they are.

All eight accessors open the same way. They copy `$surgeonFlag` into a local, ask `InstrumentAPI.support` about a key, and on a yes call `surgeon$dispatch` with the same key and an array that starts with `this`. Only after that does the line specific to the accessor appear: returning a field, or assigning one. For a class that just holds four values, most of the text is this routine, and the interesting part is hard to pick out.

The repetition also carries a small risk. Each accessor writes its key as a literal twice, once for the support check and once for the dispatch. Nothing ties the two together, so a slip in one of them would compile, and the accessor would check one key and dispatch under another. The pairs match today, so there is no bug to fix, but I want that kind of mistake to be impossible rather than merely absent.

The accessors fall into two shapes. A getter dispatches with only `this`, casts the result and returns it, or else returns the field. A setter dispatches with `this` and the new value and then stops, or else assigns the field. I give each shape one private method: `dispatchGet` takes the key and the field's current value and returns whichever result applies, while `dispatchSet` takes the key and the new value and reports whether the call has been handed over. Each accessor then states its key once.

The code could suggest a smaller step: one method that answers whether a key is supported and a second that dispatches. I decide against it because each would read `$surgeonFlag` on its own. The present accessors copy the static field into a local and use that same reference for the check and the call. With two separate reads, a flag changing in between could leave the dispatch working with a different reference from the one that was checked, possibly null. Both new methods keep the local copy, so the check and the call always concern the same object.

A generic return type for the read side is tempting, since it would drop the casts from the getters. It would need an unchecked cast inside the shared method and an annotation to silence the warning, though. Returning `Object` and leaving `(Integer)`, `(String)` and `(Long)` in the getters is plainer. It also keeps a dispatched result of the wrong type failing in the getter itself, and a null result for `getId` still fails when it is unboxed there, just as it does now.

Take `getId` on a record whose `id` is 42. If key "1" is not supported, the present lines return 42 directly; the new lines pass 42 in as an `Integer`, get it back and unbox it to 42. If key "1" is supported and the dispatch yields 7, both versions return 7 and ignore the 42. On the write side, `setVisitTime(1700000000000L)` with key "8" unsupported assigns that number in both versions. With it supported, both dispatch an array of the record and a `Long` of that value, and the field is left alone.

Null needs some care, because `setPageUrl` and `setBundleName` accept it. The present lines build a two-element array whose second element is null. The `value` parameter of `dispatchSet` is a plain `Object`, not varargs, and the array is built explicitly inside, so a null arrives as the second element and cannot be mistaken for a missing array. The unsupported path still assigns the null to the field.

There are two differences inside the class that I accept. A getter now reads its field before the support check, even when the dispatch result wins, and the `int` and `long` accessors box their value even when nothing is dispatched. For a record filled from a query cursor row by row, that cost is negligible next to the query. The extra private call also adds a stack frame between accessor and check. I expect the instrumentation to rely only on the flag, the key and the arguments, but that is worth confirming before this goes in.

The class comment needs a matching touch. It says a supported key routes the call through `surgeon$dispatch` instead of touching the field, which stops being strictly true for getters once the value is read up front. What still holds is that the field is neither returned nor written by the accessor in that case, so the comment should say that. The DAO goes through these public accessors to fill records and to build the values it writes, and since no signature changes, its calls compile as they stand.

A test should pin both paths for each accessor. Without a supported key, each setter followed by its getter should give back the value, including null for the two strings. With a stub `ISurgeon` in place and its keys supported, the test should check that keys "1" to "8" arrive each from the right accessor, that getters send one argument and setters two, and that a dispatched setter leaves the field as it was. The mapping of keys to accessors matters most, because a swapped literal is the one error this restructuring could introduce unnoticed.

@@ -3,7 +3,7 @@
  * matching the four columns named in QigsawVisitRecordDef. QigsawVisitRecordDao fills instances
  * from query cursors and reads them back when writing rows. Each getter and setter first checks
  * InstrumentAPI with its own key and, if that key is supported, routes the call through
- * surgeon$dispatch instead of touching the field.
+ * surgeon$dispatch, in which case the field is neither returned nor written here.
  */
 package com.alrivik.feature.bandwidth.qigsaw.visit;
 
@@ -30,63 +30,65 @@
         ReportUtil.addClassCallTime(1384287544);
     }
 
+    /**
+     * Returns the dispatched result if the key is supported, otherwise the given field value.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Dispatches the new value if the key is supported; true means the caller must not write its
+     * field.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
+    }
+
     public int getId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
-        return id;
+        return (Integer) dispatchGet("1", id);
     }
 
     public void setId(int id) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, id});
+        if (dispatchSet("2", id)) {
             return;
         }
         this.id = id;
     }
 
     public String getPageUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return pageUrl;
+        return (String) dispatchGet("3", pageUrl);
     }
 
     public void setPageUrl(String pageUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, pageUrl});
+        if (dispatchSet("4", pageUrl)) {
             return;
         }
         this.pageUrl = pageUrl;
     }
 
     public String getBundleName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return bundleName;
+        return (String) dispatchGet("5", bundleName);
     }
 
     public void setBundleName(String bundleName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, bundleName});
+        if (dispatchSet("6", bundleName)) {
             return;
         }
         this.bundleName = bundleName;
     }
 
     public long getVisitTime() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
-        }
-        return visitTime;
+        return (Long) dispatchGet("7", visitTime);
     }
 
     /**
@@ -94,9 +96,7 @@
      * milliseconds, so it must be set in that unit for cleanup to work.
      */
     public void setVisitTime(long visitTime) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, visitTime});
+        if (dispatchSet("8", visitTime)) {
             return;
         }
         this.visitTime = visitTime;
